The save/load battle test only checks a single round trip, and only the fields that the text snapshot happens to list. If loading a game drops or resets something the snapshot does not cover, the test still passes, and saving that loaded battle quietly writes a different file. The test should also save the battle again after loading it. That second file should hold exactly the same text as the first one, and the battle loaded from it should match the original snapshot. This would catch save/load changes that lose state.

Right now saveAndLoad starts a quick battle of QuickOrcs against QuickDwarves, autodeploys, fights, and opens the save popup. While the popup is open it takes a snapshot with state(), then chooses tcSaveLoad and waits until games/tcSaveLoad has content. It then exits to the main menu, loads the same name, waits until a BattleFrame exists and every entity reports itself deployed, and compares a fresh snapshot with the first one. The finally block deletes the save file.

The weak point is that the snapshot is the only thing compared. state() covers the time, the map, the phase class, the acting army's id, the waiting flag, four fields per army and six per entity: name, x, y, angle, state and number of warriors. Suppose the save format holds an entity attribute outside those six and the loader ignores it or falls back to a default. The first round trip still looks perfect. The damage only shows when the loaded battle is saved again, because then the stored value differs. A player who saves, loads, plays on and saves again would lose that data without anything noticing.

The cheapest way to expose this is to use the file itself as a second witness. After the first load, I save the battle again under a second name and compare the two files' text. If save and load are true inverses over everything written, the two files match. I also load the second file and compare its snapshot with the original one. That proves the second file is usable, not just identical. Finally, the snapshot taken while the second save popup is open must equal the first one too. That pins down that reopening the save popup on a loaded battle leaves it unchanged.

I could have written this as a separate test method. That would mean calling Gui.options and Gui.start("-batch") a second time in the same JVM, and I am not sure Gui tolerates being started twice. The existing test also already stands in exactly the right state, a loaded battle waiting for the human player, so extending it is the natural choice. The snapshot comparison after the first load stays where it is, so no existing check is loosened.

Doing the save-and-load dance twice inline would nearly double the method, so I pull it into two helpers. save(File) clicks saveGame, waits for the FilePopup, takes state() while the popup is open, chooses the file's name, waits for the file to have content, and returns that snapshot. This keeps the current timing of the first snapshot exactly: it is taken before any file is chosen. load(File) exits to the main menu, waits for MainMenuFrame, clicks loadGame, chooses the name, and waits for BattleFrame plus deployed(). Both helpers pass file.getName() to choose. For new File("games/tcSaveLoad") that gives "tcSaveLoad", exactly the string chosen today, and for the second file, new File("games/tcSaveLoadAgain"), it gives "tcSaveLoadAgain". The mapping from combo entry to path under games stays as the test already assumes.

Reading the files needs a third helper, read(File). It opens a FileInputStream and passes it to FileTools.readFile, the same call readFromJar already makes on a jar stream. I wrap the stream in try-with-resources because I do not know whether readFile closes what it is given. Leaving the handle open could stop the finally block from deleting the file on some platforms. This needs a java.io.FileInputStream import next to the existing FileOutputStream import.

Timing matters for the file comparison. The existing code only waits until the save file's length is greater than zero, which on its own does not prove the write has finished. The test already relies on the fact that leaving for the main menu and loading the file afterwards sees a complete file. So I compare the two files only after load(resave) has returned. By then the second file has been written, the battle has been left, and a load from it has completed. The first file was finished long before. I do not wait for the lengths to be equal, because that would make a real mismatch hang until a timeout instead of failing with a readable assertEquals diff.

As an example, take the present run. The first snapshot starts with the battle time, the map, the phase class name, the acting army's gmId and true, then the two armies and each entity. After the load the same string must come back for the test to pass. With the new lines, that comparison still happens, then save(resave) must return the identical string. After load(resave), read(save) and read(resave) must be equal character for character, and state() must again equal that first string. If the loader reset some stored entity value to a default, the first two comparisons would pass and the file comparison would fail. It would show which line of the saved text changed.

One edge case is a save format that contains something that differs between two saves of the same battle, such as a save timestamp. I believe the stored text depends only on the battle, but this still has to be checked. If it is not so, the file comparison is the one check that would need narrowing. The snapshot checks would stand either way.

Clean-up also changes. The finally block has to delete both files, so a failure halfway leaves neither tcSaveLoad nor tcSaveLoadAgain behind in games. A stale second file from an aborted run could otherwise satisfy the length wait too early. Deleting both in finally keeps each run starting from nothing, the same as today for the first file.

The comments must follow the behaviour. The header comment at the top says the test saves, loads and compares snapshots once. I extend it to say the loaded battle is saved again to a second file, both files must hold the same text, and loading the second file must give the same snapshot. The method's javadoc gets the same addition. The comment about the snapshot being taken while the popup is open moves into the save helper's documentation, and the deployment-wait comment moves into load.

readFromJar is untouched. deployed() and state() keep their current bodies, so the snapshot string, its field order and its per-army and per-entity layout stay exactly as they are. The new checks are added around that snapshot, and none of the present assertions are dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Starts a quick battle and saves it to games/tcSaveLoad. It goes back to the menu and loads the
  * file, then compares a text snapshot of the battle taken before the save with one taken after the
- * load. A second test writes a large entry into a temporary jar and checks that FileTools.readFile
+ * load. The loaded battle is then saved again to games/tcSaveLoadAgain: both files must hold the
+ * same text, and loading the second file must give the same snapshot again. A second test writes
+ * a large entry into a temporary jar and checks that FileTools.readFile
  * reads all of it through a jar URL.
  */
 package fb.main;
@@ -19,6 +21,7 @@
 import fb.util.Resources;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.Random;
@@ -34,10 +37,15 @@
 
 public class SaveLoadBattleTest {
 
-	/** A battle saved while a human player is to act is resumed by loadGame with the same time, armies, phase and entities. */
+	/**
+	 * A battle saved while a human player is to act is resumed by loadGame with the same time,
+	 * armies, phase and entities. Saving the loaded battle again writes the same text, and loading
+	 * that file resumes the same battle once more.
+	 */
 	@Test
 	public void saveAndLoad() throws Exception {
 		File save = new File("games/tcSaveLoad");
+		File resave = new File("games/tcSaveLoadAgain");
 		try {
 			Gui.options(false, false);
 			Gui.start("-batch");
@@ -51,23 +59,51 @@
 			});
 			Gui.click("autodeploy");
 			Gui.click("fightbutton");
-			Gui.click("saveGame");
-			FilePopup popup = Gui.popup(FilePopup.class);
-			// The snapshot is taken while the save popup is open, before any file is chosen.
-			String before = state();
-			choose(popup, "tcSaveLoad");
-			// Waits until the save file has content, before leaving the battle.
-			Gui.waitFor(() -> save.length() > 0);
-			Gui.click("Exittomainmenu");
-			Gui.waitFor(() -> Gui.find(MainMenuFrame.class) != null);
-			Gui.click("loadGame");
-			choose(Gui.popup(FilePopup.class), "tcSaveLoad");
-			// Compares only once every entity reports itself deployed, so positions are read after
-			// the load has placed them.
-			Gui.waitFor(() -> Gui.find(BattleFrame.class) != null && deployed());
+			String before = save(save);
+			load(save);
+			assertEquals(before, state());
+			// Saves the loaded battle again. The snapshot, the stored text and the battle loaded
+			// from the second file must all match the first save. The files are compared only
+			// after the second load, when both are complete.
+			assertEquals(before, save(resave));
+			load(resave);
+			assertEquals(read(save), read(resave));
 			assertEquals(before, state());
 		} finally {
 			save.delete();
+			resave.delete();
+		}
+	}
+
+	/**
+	 * Saves the running battle to the given file in games and returns the snapshot taken while the
+	 * save popup is open, before any file is chosen. Waits until the file has content, before the
+	 * battle is left.
+	 */
+	private static String save(final File file) throws Exception {
+		Gui.click("saveGame");
+		FilePopup popup = Gui.popup(FilePopup.class);
+		String state = state();
+		choose(popup, file.getName());
+		Gui.waitFor(() -> file.length() > 0);
+		return state;
+	}
+
+	/**
+	 * Leaves the battle for the main menu and loads the given file. Returns only once every entity
+	 * reports itself deployed, so positions are read after the load has placed them.
+	 */
+	private static void load(final File file) throws Exception {
+		Gui.click("Exittomainmenu");
+		Gui.waitFor(() -> Gui.find(MainMenuFrame.class) != null);
+		Gui.click("loadGame");
+		choose(Gui.popup(FilePopup.class), file.getName());
+		Gui.waitFor(() -> Gui.find(BattleFrame.class) != null && deployed());
+	}
+
+	private static String read(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return FileTools.readFile(in);
 		}
 	}
 
